The HTTP request helper only copes with the inputs it expects. If a request goes out before the helper has been initialised, it crashes with a bare NullPointerException instead of working. A finishing activity still starts a network call that has no screen to report to. A missing subscriber or observable shows up as an obscure failure somewhere inside RxJava. Passing an activity at initialisation pins that activity for the life of the process. Requests should degrade sensibly in these cases, or fail immediately with a clear message, and ordinary calls should behave exactly as they do now.

The helper is a singleton whose only state is a static Context filled in by init. request first checks the activity, then calls NetworkUtils.isNetworkConnected with that static context. When the device is offline it builds the error text with context.getString. Everything after that is an RxJava chain bound to the activity's lifecycle. The static context is the weak point. It is null until init runs, and init accepts whatever it is handed without looking at it.

Take a request that arrives before init, for example from a screen that runs before the application class has wired up the retrofit manager, or from a test that builds the manager in a different order. With the network up, isNetworkConnected receives null. It almost certainly asks that context for a system service, so it throws a NullPointerException before the observable is ever touched. With the network down the result is the same or worse, because even if the check survived a null, the very next statement dereferences context for the error string. Either way the caller sees a crash with no hint that init was missing.

Yet request always has a usable context in hand at that moment. The activity has just been checked for null, and an activity is a Context. So instead of throwing I let the activity stand in whenever the stored context is absent. I take a local ctx, which is the stored context if there is one and the activity otherwise, and use it for both the network check and the offline message. When init has run, ctx is the same object as before, so the normal path does not change at all. I prefer this to throwing an IllegalStateException for a missing init. The request can be served correctly, and nothing about it needs the application context specifically.

init itself gets two guards. First, a null context is now rejected immediately with an IllegalArgumentException. Today it is silently stored, and the failure appears later in some unrelated request, far from the real cause. Second, init stores context.getApplicationContext() rather than the object it was given. The manager passes the Application, whose application context is itself, so that call stores the same thing it stores today. A caller that hands in an activity would otherwise leave that activity reachable from a static field for as long as the process lives. Some bare or test contexts return null from getApplicationContext, so in that case I keep the given context as before rather than storing null and reintroducing the first problem.

The activity check currently drops a null activity silently, and a comment documents that as intended. A finishing activity is the same situation in practice, but today it goes through. The request is subscribed, bindToLifecycle ties it to a lifecycle that is ending, and the subscriber, probably a progress dialog or toast tied to that screen, may get callbacks for a screen that is closing. I extend the existing rule so that activity.isFinishing() also drops the request, with no callback, and I widen the comment to say so. I deliberately use isFinishing and not isDestroyed, because isDestroyed needs a newer API level than this module may target, and a finishing activity is already the case that matters.

A null subscriber is a programming error that currently fails in different places depending on network state. Offline, it is a NullPointerException on subscriber.onError. Online, it is RxJava's own null check inside subscribe, after the observable has already been set up on the IO scheduler. A null observable fails at observable.subscribeOn when online and is silently masked when offline, because the offline branch returns before touching it. Both checks go at the very top of request, before the activity check, and both throw IllegalArgumentException naming the missing argument. The failure is then the same regardless of connectivity. Putting them first also means a null subscriber paired with a null activity is reported rather than swallowed. That combination was never a correct call.

I considered routing a null observable to subscriber.onError instead of throwing. But the subscriber's error handling is built around BaseAPIException codes and user-facing text, and there is no resource string for "you passed no observable". Surfacing a developer mistake as a toast would hide it. Throwing keeps it loud, and it happens on the calling thread where the stack trace points at the bad call.

I also looked at the (T)"" substitution in Functions.handleResult. A successful envelope with null data and a non-String T turns into a ClassCastException in the subscriber's onNext. That is a real edge, but the manager maps every observable through a raw Functions, and callers typed on String rely on getting an empty string. Changing it would alter what existing callers receive, so I leave it alone. FunctionsStart has no comparable gap.

Now the examples. With init never called and the network up, request(obs, sub, activity) today throws a NullPointerException from inside the network check. With the change it uses the activity for the check and subscribes normally, with onRequestStarted on the main thread and results delivered there as usual. With init never called and the device offline, today it crashes. With the change sub.onError receives a BaseAPIException with code -2 and the base_network_disable_tip text read through the activity's resources, followed by onComplete, just as an initialised helper does. With a finishing activity, today the chain is built and subscribed. With the change nothing happens and the subscriber is not called.

The comments need to keep up. The class header says init must run before request because both the check and the text use the stored context. That is no longer strictly true, so it now says init should run first and that request falls back to the activity. The field comment says the context stays null until init runs; I add that request uses the activity in that window. init gets a short Javadoc covering the null rejection and the application context.

What stays exactly as it is: the offline branch still calls onError and then onComplete and returns without subscribing, the scheduler arrangement and the bindToLifecycle composition are unchanged, and the envelope mappers are untouched. The call sites in the retrofit manager compile and behave as before, since init receives the Application and request receives a live activity, a real subscriber and a mapped observable.

A test should pin down these cases. init(null) throws IllegalArgumentException. init with a context whose application context differs stores the application context, and one whose application context is null stores the original. request with a null subscriber or a null observable throws before any network check, whatever the connectivity. request with a finishing activity never calls the subscriber. request before init and offline delivers code -2 with the activity-resolved message, then onComplete. An initialised, online request still calls onRequestStarted and subscribes.

@@ -1,9 +1,10 @@
 /*
  * Singleton that runs a Retrofit observable for an activity and unwraps MAPIResult envelopes.
- * request checks the activity and the network first. It then subscribes on the IO scheduler, bound
- * to the activity's lifecycle, and delivers results to a ProgressSubscriber on the main thread.
- * init must run before request, because the network check and the error text both use the stored
- * context. Functions and FunctionsStart are map operators that turn a failed envelope into a
+ * request checks its arguments, the activity and the network first. It then subscribes on the IO
+ * scheduler, bound to the activity's lifecycle, and delivers results to a ProgressSubscriber on
+ * the main thread. init should run before request so the network check and the error text use the
+ * application context; if it has not run yet, request falls back to the activity it is given.
+ * Functions and FunctionsStart are map operators that turn a failed envelope into a
  * BaseAPIException.
  */
 package com.syritra.yiban.baselibrary.net.retrofit;
@@ -29,8 +30,8 @@
     
     private static volatile HttpMethods sInstance; 
     /**
-     * Static, so the context passed to init is shared by every caller; it stays null until init
-     * runs.
+     * Static, so the application context taken from init is shared by every caller; it stays null
+     * until init runs, and request uses the activity instead in the meantime.
      */
     private static Context context;
     
@@ -50,19 +51,47 @@
     private HttpMethods() {
     }
 
+    /**
+     * Stores the application context behind the given context, so that passing an activity here
+     * does not keep that activity alive for the lifetime of the singleton.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public void init(Context context) {
-        this.context = context;
+        if (context == null) {
+            throw new IllegalArgumentException("HttpMethods.init requires a non-null context");
+        }
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can be null for some bare or test contexts; keep the given one
+        // then, as before.
+        this.context = appContext != null ? appContext : context;
     }
     
+    /**
+     * Runs the observable for the given activity and delivers its results to the subscriber.
+     *
+     * @throws IllegalArgumentException if subscriber or observable is null; this is checked before
+     *                                  anything else, whatever the network state
+     */
     public <T> void request(Observable<T> observable, final ProgressSubscriber<T> subscriber, RxFragmentActivity activity){
-		// A null activity drops the request silently, and the subscriber gets no callback at all.
-		if (activity == null) {
+		if (subscriber == null) {
+			throw new IllegalArgumentException("HttpMethods.request requires a non-null subscriber");
+		}
+		if (observable == null) {
+			throw new IllegalArgumentException("HttpMethods.request requires a non-null observable");
+		}
+		// A null or finishing activity drops the request silently, and the subscriber gets no
+		// callback at all: there is no screen left to deliver the result to.
+		if (activity == null || activity.isFinishing()) {
 				return;
 		}
+		// Before init there is no stored context, so the activity stands in for the network
+		// check and the error text instead of failing with a NullPointerException.
+		Context ctx = context != null ? context : activity;
         // When offline, the subscriber gets a BaseAPIException with code -2 and then onComplete,
         // and the observable is never subscribed.
-        if(!NetworkUtils.isNetworkConnected(context)){
-            subscriber.onError(new BaseAPIException(-2,context.getString(R.string.base_network_disable_tip)));
+        if(!NetworkUtils.isNetworkConnected(ctx)){
+            subscriber.onError(new BaseAPIException(-2,ctx.getString(R.string.base_network_disable_tip)));
             subscriber.onComplete();
             return;
         }
